When the filter condition fragment fails to attach, the error is ungrammatical, does not say which filter group was being opened, and blames the host's missing listener even for an unrelated cast failure. The error should state the real cause and identify the group.

In onAttach, one try block covers two things: casting the context to OnFilterConditionSelectListener and running the FilterConditionViewModel constructor. Any ClassCastException from either is caught and replaced by a fresh one, with the caught exception dropped. If the constructor itself ever fails on a cast, the developer is told that the activity lacks an interface it may well implement, and the original stack trace is gone.

I want the host check to stand on its own, so I test the context with instanceof before building the view model. Keeping the catch and attaching the caught exception as a cause would preserve the trace, but the headline would still be wrong for a constructor failure. The exception type for a bad host stays ClassCastException, so anything relying on that type still works. What a caller would notice is the new text, and that a cast failure inside the constructor now surfaces as itself.

For a host class demo.DemoActivity without the listener, the present text is "class demo.DemoActivity must be implemented OnFilterConditionSelectListener." With group 2 titled Brand it becomes "demo.DemoActivity must implement", then the full name of the listener interface, then "to show filter group 2 (Brand)". The group matters because the filter view models open this fragment through newInstance with a differing name and position, and the host class alone does not tell those apart. For a host that does implement the interface, the view model is built with the same two arguments as before.

The group details come from the fragment's arguments, which can be null if someone creates the fragment directly, so the message then stops after the interface name instead of failing with a NullPointerException. A test should attach to a host without the listener and pin the exception type, host name, position and title, repeat that with no arguments, and confirm that a conforming host attaches without an exception.

@@ -64,11 +64,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            viewModel = new FilterConditionViewModel(this,(OnFilterConditionSelectListener)context);
-        }catch (ClassCastException e){
-            throw new ClassCastException(context.getClass()+" must be implemented OnFilterConditionSelectListener.");
+        // Checked before the view model is built, so that a ClassCastException raised in its
+        // constructor is not reported as a missing listener.
+        if (!(context instanceof OnFilterConditionSelectListener)) {
+            throw new ClassCastException(missingListenerMessage(context));
         }
+        viewModel = new FilterConditionViewModel(this,(OnFilterConditionSelectListener)context);
     }
 
     @Override
@@ -84,4 +85,15 @@
         super.onDestroy();
         viewModel.onRelease();
     }
+
+    private String missingListenerMessage(Context context) {
+        String message = context.getClass().getName() + " must implement "
+                + OnFilterConditionSelectListener.class.getName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return message;
+        }
+        return message + " to show filter group " + arguments.getInt("groupPosition")
+                + " (" + arguments.getString("title") + ")";
+    }
 }
